A module fragment can be asked to restart when its presenter has no view to work with: before the fragment is created, before its first resume, or while it sits on the back stack with its view destroyed. The request goes straight to the presenter anyway, which crashes if injection has not happened yet and otherwise restarts a presenter without a view. A restart asked for at such a moment should take effect once, after the view is next attached. Likewise, a view destroyed before it was ever resumed should not trigger a detach. Restarts of an attached module must stay immediate.

The lifecycle here is lopsided. The presenter receives its view in `onResume`, through `presenter.attachView((V) this, wasViewRecreated)`, and loses it in `onDestroyView`, through `presenter.detachView()`. `restart()` ignores both and calls `presenter.onModuleRestart()` whenever somebody asks. That is only sound between the first resume of a view and the destruction of that view.

There are three moments when it is not sound. The first is before creation: `presenter` is an injected field, and the header says injection happens in `onCreate`, so a host that builds the fragment and calls `restart()` at once gets a `NullPointerException`. The second is between injection and the first resume, when the presenter exists but has not been given a view. The third is after `onDestroyView`, typically while the fragment is on the back stack. In the last two cases the presenter runs its restart without a view, and probably either fails or drops whatever it wanted to display; that depends on the concrete presenters.

`onDestroyView` has the mirror image of the same gap. A fragment can have its view created and destroyed without ever reaching the resumed state, for instance when it is replaced while the activity is only started. Today `detachView()` is called regardless, so a presenter that never received a view is told to let go of one. Whether that hurts depends on the presenter, but the call has no matching attach, and it is the same question of whether a view is attached right now.

The answer is already held in `wasViewRecreated`. It starts as true, becomes false straight after `attachView` in `onResume`, and returns to true at the end of `onDestroyView`. So false means precisely that the current view has been attached. I prefer to read that through a small private method, `isPresenterAttached()`, rather than keep a second boolean that would have to change at the same two points and could drift. The name of the field does not suggest this second meaning, so it deserves a comment.

For the early restart, the simplest remedy would be to ignore it when nothing is attached. I reject that because the caller then believes the module starts over while the user comes back to the old state. Calling the presenter as soon as it is non-null is not enough either, since it cures only the crash before injection and leaves the two cases without a view. Remembering the request and forwarding it from `onResume` covers all three with one rule.

The order inside `onResume` matters. The pending restart has to come after `attachView`, so that the presenter has its view, and after `wasViewRecreated` is set to false, so that the fragment already counts as attached if the presenter calls `restart()` again from within `onModuleRestart()`. The attach still passes true for a fresh view, exactly as before. One consequence is that the presenter sees the attach with its old state first and the restart immediately afterwards. I still have to check that no concrete presenter starts something in `attachView` that a restart right behind it would upset.

Take a fragment that is constructed and gets `restart()` before `onCreate`. Under the present lines `presenter` is null and the call throws. Under the new ones `wasViewRecreated` is true, so `isRestartPending` becomes true and nothing else happens. The first resume then calls `attachView` with true, sets the flag to false, clears the pending request and calls `onModuleRestart()` once. The second resume of the same view calls `attachView` with false and no restart.

Take next a view that is created and destroyed without a resume. At present that yields one `detachView()` with no preceding attach; afterwards it yields none, and `wasViewRecreated` is still set to true. A pending restart survives this, because no presenter has acted on it yet. Several requests made while detached collapse into one, which seems right: restarting twice in a row before anyone sees the module achieves nothing more. The request lives only in the instance, so a fragment that the system rebuilds does not inherit it. I accept that, since the rebuilt instance probably starts with a newly injected presenter.

For existing callers the attached case is unchanged: `restart()` still reaches `onModuleRestart()` synchronously, also while the fragment is paused, because pausing does not detach. `DocFragment` overrides `onDestroyView` and calls the super method, and that keeps working since the signature and the `@CallSuper` contract stay. A subclass that overrides `restart()` should know that the presenter may act later than the super call, so the method needs documentation, and the header sentence about forwarding has to be corrected.

A test with a mocked presenter should pin down the sequence: restart before creation does not throw, and the first resume produces `attachView` with true followed by exactly one `onModuleRestart()`. It should cover a restart after `onDestroyView` in the same way, and check that a restart on an attached view is forwarded immediately and not repeated on the next resume. Last, it should verify that destroying a view that was never resumed makes no `detachView()` call, while destroying a resumed one makes exactly one.

@@ -2,7 +2,8 @@
  * Module fragment that binds an injected presenter to itself as the view: injection happens in
  * onCreate through BaseFragment, the view is attached on each resume and detached when the
  * fragment's view is destroyed. Optional layout ids locate a logo image and a banner for the logo
- * callbacks, and restart forwards to the presenter.
+ * callbacks. Restart forwards to the presenter while the view is attached; a restart asked for at
+ * any other time is kept and forwarded once the next resume has attached the view.
  */
 package com.lantelio.base.ui.mvp;
 
@@ -24,7 +25,16 @@
 
     @Inject
     public Presenter presenter;
+    /**
+     * True until a resume attaches the current view to the presenter, and true again once that
+     * view is destroyed. While it is false the presenter has a view.
+     */
     private boolean wasViewRecreated = true;
+    /**
+     * True when a restart was asked for while the presenter had no view; the next resume
+     * forwards it.
+     */
+    private boolean isRestartPending = false;
 
     protected ImageView clientLogoIv;
     protected View logoBannerView;
@@ -45,6 +55,8 @@
         super.onResume();
         presenter.attachView((V) this, wasViewRecreated);
         wasViewRecreated = false;
+        // Only now does the presenter have a view to restart with.
+        forwardPendingRestart();
     }
 
     /**
@@ -80,7 +92,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        presenter.detachView();
+        // A view destroyed before its first resume was never attached.
+        if (isPresenterAttached()) {
+            presenter.detachView();
+        }
         wasViewRecreated = true;
     }
 
@@ -103,9 +118,34 @@
         return this;
     }
 
+    /**
+     * Restarts the module through its presenter. With an attached view this happens at once.
+     * Before the first resume, or after the view was destroyed, the request is kept and reaches
+     * the presenter right after the next resume attaches the view; several such requests count
+     * as one. Overriding methods must not assume that the presenter has restarted when the super
+     * call returns.
+     */
     @CallSuper
     @Override
     public void restart() {
+        if (isPresenterAttached()) {
+            presenter.onModuleRestart();
+        } else {
+            // The presenter may not even be injected yet, so it must not be touched here.
+            isRestartPending = true;
+        }
+    }
+
+    private void forwardPendingRestart() {
+        if (!isRestartPending) {
+            return;
+        }
+        // Cleared first, so that one request is never forwarded twice.
+        isRestartPending = false;
         presenter.onModuleRestart();
     }
+
+    private boolean isPresenterAttached() {
+        return !wasViewRecreated;
+    }
 }
